Every tap that finds an interstitial loaded shows it, which is intrusive when a user browses many videos in a row. I want a setting that shows the ad only on every Nth tap. On the taps in between, the screen should carry on at once, as it does after a closed ad.

Today showInterstitial bumps clickCount and then shows the ad whenever it is loaded and adOpened is false. clickCount is never read, so there is no way to space ads out. Each screen sets adBroadcastType, registers its receiver for the matching action, and calls showInterstitial only when the ad is loaded. Those screens then wait for the broadcast from onAdClosed or onAdFailedToLoad before they move on. Simply not showing the ad on some taps would leave a screen waiting for a broadcast that never comes.

I am adding a public static adFrequency next to adBroadcastType, defaulting to 1. A screen or startup code sets it the same way it sets adBroadcastType. In showInterstitial, a tap counts as due when (clickCount - 1) % frequency is 0, so the first tap is always due. A tap that is not due calls sendAdBroadcast and returns. The screen therefore goes on exactly as if the ad had closed, and it needs no new receiver or second code path. I prefer this to a time-based cooldown because the class already counts taps, and "every Nth video" is what the counter can express directly. Reading the frequency through Math.max(1, adFrequency) turns 0 or negative values into "every tap", so no modulo by zero can happen.

With the default of 1, (clickCount - 1) % 1 is always 0, so every call reaches the existing isLoaded/adOpened check and behaves as it does now. The test path, which calls sendAdBroadcast directly and waits on isLoaded, is unaffected. With adFrequency = 3, calls 1, 4 and 7 try to show the ad, and calls 2, 3, 5 and 6 broadcast immediately on the action chosen by adBroadcastType. A due tap that finds the ad not loaded or already open still does nothing, as now. The comment in showInterstitial that says the count rises even when nothing is shown stays true, and I am extending it to explain the skipped taps.

A test should set adFrequency to 3 and count broadcasts across several calls with an ad loaded. It should also check that a value of 0 behaves like 1.

@@ -37,6 +37,11 @@
      * nothing.
      */
     public static int adBroadcastType = 1;
+    /**
+     * Shows the ad on every adFrequency-th call of showInterstitial, counting from the first.
+     * 1 (the default) tries on every call; values below 1 act like 1.
+     */
+    public static int adFrequency = 1;
 
     /* When app is launched first time,onCreate will call once*/
     @Override
@@ -110,8 +115,14 @@
     public void showInterstitial() {
         clickCount++;
         Log.e("", "interstitial.isLoaded()->" + interstitialAd.isLoaded());
-        // The tap count rises even when nothing is shown. The adOpened check keeps a second show
-        // from starting while one is up.
+        // The tap count rises even when nothing is shown. Taps that fall between two due turns
+        // send the broadcast at once, so a screen waiting on the ad carries on without one. The
+        // adOpened check keeps a second show from starting while one is up.
+        int frequency = Math.max(1, adFrequency);
+        if ((clickCount - 1) % frequency != 0) {
+            sendAdBroadcast();
+            return;
+        }
         if (interstitialAd.isLoaded() && !adOpened) {
             interstitialAd.show();
         }
